The edit dialog accepts whatever is in the field when confirm is tapped, including nothing at all. It closes and hands an empty or blank string to the caller. For values that must not be blank, callers can only check after the dialog is gone and reopen it. Callers need an option to make the input mandatory: a blank confirm keeps the dialog open and shows a message on the field. Behaviour stays unchanged when the option is not used.

Today the confirm button's click handler does two things unconditionally. It calls mDialog.dismiss(), then passes tvInfo.getText().toString() to mButtonConfirmClickListener if one is set. The inline comment even notes that an empty field gives an empty string. So a caller editing something like a name gets "" or "   " after the dialog has already closed. The only recovery is to validate in the callback and build a new dialog, which loses the user's place. The gap is that the Builder has no way to say the field may not be blank.

I want an opt-in setting on the Builder, in the style of the existing setters: a method that takes the error text to show and returns this for chaining. It is stored in a new field, mRequiredInputError, where null means "accept anything". With null as the default, existing callers need no change. The settings screen that builds this dialog keeps exactly today's behaviour unless it asks for the check.

The check belongs in the confirm onClick rather than in a TextWatcher that disables the button. A watcher would need new imports. It would also silently grey out the button with no explanation. EditText.setError already gives a visible, standard message right on the field, and the handler already reads the text at tap time. I read the text once into a local, then check it. On failure I set the error, request focus and return before dismissing, so the listener is not called. On success the order stays as now: dismiss first, then pass that same local string on. The comment about dismiss coming first has to be reworded, because it is now only true when the check passes. Like the listeners, the setting is read at tap time, so setting it after create still takes effect.

For edge cases, I treat whitespace-only input as blank by testing info.trim().isEmpty(). The string handed to the listener is still the untrimmed text, so callers get what the user typed, as today. Passing null to the setter turns the requirement off again. The back key still cancels without any check, since cancelling is not confirming. A test should check three things. With the requirement set and a blank field, confirm leaves the dialog showing, the listener is not invoked, and the field's error equals the given text. With text present, the listener receives it verbatim. Without the requirement, a blank field dismisses and yields "".

For example, with setInputRequired("Name cannot be empty") and the field holding "   ", today's code dismisses and delivers "   ". The new code keeps the dialog open, shows "Name cannot be empty" on the field and calls nothing. With "abc" in the field, both versions dismiss and deliver "abc". Without the setter, "   " is still dismissed and delivered as "   ".

@@ -49,6 +49,11 @@
          * dismisses.
          */
         private CallbackUtils.Action<String> mButtonConfirmClickListener;
+        /**
+         * Message shown on the field when confirm is tapped with blank input; while it is null,
+         * any input, including an empty one, is accepted.
+         */
+        private String mRequiredInputError;
 
         public Builder(Context context) {
             mDialog = new EditInfoDialog(context, R.style.custom_dialog);
@@ -92,6 +97,16 @@
         }
 
         /**
+         * Makes the input mandatory: a confirm tap on an empty or whitespace-only field keeps the
+         * dialog open, shows errorText on the field and does not call the confirm listener.
+         * Passing null accepts any input again.
+         */
+        public Builder setInputRequired(String errorText) {
+            mRequiredInputError = errorText;
+            return this;
+        }
+
+        /**
          * The buttons read the listener fields when tapped, so a listener set after create is
          * still used.
          */
@@ -108,11 +123,18 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss comes first, then the field's text is read and passed on; an empty
-                    // field gives an empty string, not null.
+                    String info = tvInfo.getText().toString();
+                    // With a required input, blank text keeps the dialog open and flags the field.
+                    if (mRequiredInputError != null && info.trim().isEmpty()) {
+                        tvInfo.setError(mRequiredInputError);
+                        tvInfo.requestFocus();
+                        return;
+                    }
+                    // Otherwise dismiss comes first, then the text read above is passed on
+                    // untrimmed; an empty field gives an empty string, not null.
                     mDialog.dismiss();
                     if (mButtonConfirmClickListener != null)
-                        mButtonConfirmClickListener.onAction(tvInfo.getText().toString());
+                        mButtonConfirmClickListener.onAction(info);
                 }
             });
 
